The invalid-code dialog shows the same message after the first and second wrong code, so users get no warning that the next mistake ends the flow. Tell them in that dialog how many attempts remain, keeping the current limit and the final dialog unchanged.

In showErrorScreen the count goes up first and is then compared with a literal 3. While it is below that, the dialog shows ciam_invalid_code_text and its button pops back so the user can retry. That message is identical whether the count is 1 or 2, although the third wrong code takes the else branch, which finishes the activity. The code already knows how close the user is to that point and simply does not say so.

I derive the remaining attempts from the count right after the increment and branch on that number being above zero. This is the same condition as the count being below 3, so the limit does not move. Naming the limit in the companion object lets the branch and the displayed number rest on one value; repeating 3 in the message calculation would let the two drift apart. Keeping a separate remaining counter in the view model would be another option, but it would duplicate errorCount and need its own reset.

Starting from 0, the first wrong code gives a count of 1. Today that shows only the resource text; with the change the text is followed by a blank line and "2 attempts left." The second gives 2, and the dialog ends with "1 attempt left.", hence the singular case. The third gives 0 remaining and goes to the else branch as before. If the count ever stands above the limit, for instance at 4, the remainder is -1 and still lands in the else branch, so no zero or negative number reaches the user.

The new sentence is an English literal next to a string resource, so a translated app would show mixed languages until it moves into resources. The wording of ciam_invalid_code_text also still has to be checked for overlap. A test should pin both messages at counts 1 and 2, and confirm that the third wrong code shows no remaining-attempts line.

@@ -54,6 +54,11 @@
     var isEmail: Boolean = true
 
     companion object {
+        /**
+         * The invalid code that brings errorCount to this value ends the flow.
+         */
+        private const val MAX_INVALID_CODES = 3
+
         @JvmStatic
         fun newInstance(): CheckingCodeFragment {
             return CheckingCodeFragment()
@@ -291,14 +296,23 @@
         // and 2 and pop back to retry. The third gives 3 and takes the else branch, which finishes
         // the activity.
         viewModel.errorCount++
-        if (viewModel.errorCount < 3) {
+        val attemptsLeft = MAX_INVALID_CODES - viewModel.errorCount
+        if (attemptsLeft > 0) {
             val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             alertDialogBuilder.setPositiveButton(R.string.ciam_ok) { _, _ ->
                 findNavController().popBackStack()
             }
             alertDialogBuilder.setCancelable(false)
             alertDialogBuilder.setTitle(getString(R.string.ciam_invalid_code_title))
-            alertDialogBuilder.setMessage(getString(R.string.ciam_invalid_code_text))
+            // Tells the user how close they are to the else branch below.
+            val attemptsText = if (attemptsLeft == 1) {
+                "1 attempt left."
+            } else {
+                "$attemptsLeft attempts left."
+            }
+            alertDialogBuilder.setMessage(
+                getString(R.string.ciam_invalid_code_text) + "\n\n" + attemptsText
+            )
             alertDialogBuilder.show()
         } else {
             val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
